Saving an existing custom role fails whenever its owning organisation has been disabled since the role was created. This happens even when the user does not touch the organisation and only changes something like the role's name. The save check treats every record as if it were being created. Any role under a disabled organisation is left frozen and can only be removed.

The rule should apply only where it belongs. A new role, or a role moved to another organisation, must still name an enabled organisation. A stored role that keeps its current organisation should save normally. The missing-organisation error and all other checks stay as they are.

For the save key, the validator first runs `checkDataStatus` over the batch. For each record it reads the `orgteam` reference. A missing reference gives the "必须填写所属组织。" error. A reference whose `enable` value is anything other than "1" gives the "%s组织已经停用。" error, filled with the organisation's name. Nothing in that loop asks whether the record is a new role or a role that is already stored, or whether the organisation on it has just changed.

That is where the trouble starts. The validator is registered by the save, edit and remove operation plugins, so editing a stored role probably goes through this same save path. Suppose a role was created under an organisation that was later disabled, and a user opens it only to correct its name. The organisation on the record is the one it always had, yet the disabled check fires and the save is refused. The user cannot fix this from the role form, because the point of the rule is to stop roles from being attached to a disabled organisation, not to lock roles that were attached while it was still enabled.

So I want the enable check to run only when the record attaches an organisation: either the role is new, or its stored organisation differs from the one being saved. The missing-organisation branch stays as it is. A role without an organisation is wrong no matter how it came to be.

There are two ways to tell a stored role from a new one. The first is the entity's in-memory state, which tracks whether the object came from the database. I would rather not rely on that alone. Import paths and operation pipelines may build records with pre-assigned ids, and the state flag also says nothing about whether the organisation changed. The second is to ask the database directly which of the batch's ids exist and what organisation each one holds. The file already queries through `CommonRepository.queryDynamicObjects` with a QFilter array and reads a dotted `.id` field from the result. That is exactly how it looks up `customorole.id` for the remove check. Reusing that shape against `getEntityKey()` with the fields `id,orgteam.id` gives me both answers in one query. It also keeps the new code in the file's own idiom.

The lookup collects the non-zero ids of the batch into a set, the same way the remove branch does. If nothing is left, it returns an empty map without querying. Otherwise it filters on `id in` that set and collects the result into a map from role id to stored organisation id. Like the existing relation map, it keeps the later value on a key clash, though a plain id filter should not produce duplicates. Because `getLong` returns a primitive, a stored role with no organisation maps to 0 rather than null, so the collector never sees a null value. A new record whose id was pre-assigned but not yet written is simply absent from the map, and it is treated as new. That is what I want.

The test is then small. A record counts as keeping its organisation only if the map has an entry for its id and that entry equals the id of the `orgteam` reference on the record. The disabled branch becomes "enable is not '1' and the organisation is not unchanged". I keep it as a separate private helper so the condition in the loop stays readable and the missing-organisation branch above it is untouched.

Take a stored role with id 1001 that was saved under organisation 200, named "A", which is now disabled with enable "0". Today, saving it with a new name produces "A组织已经停用。" and the record is rejected. Under the new logic the map is {1001 → 200}. The record's `orgteam` id is 200, so the organisation is unchanged and no error is added. If the same role is instead moved to organisation 300, also disabled, the stored value 200 differs from 300 and the error appears as before. A brand-new role with id 0 under a disabled organisation is never looked up, so it is checked and rejected exactly as today.

Messages, message keys and the order of checks stay the same. The permission check that follows `checkDataStatus` in the save branch is not touched either. It still runs under the same condition on the import type variable and still marks every record when it fails. The remove branch is not involved at all. The only extra cost is one query per save batch, and only when the batch holds non-zero ids. That seems acceptable next to the relation query the remove branch already makes.

The header comment at the top of the file currently says that for save, each record must have an enabled owning organisation. After the change that is no longer accurate, so I reword it to say the organisation must be enabled unless the record is an already stored role whose organisation is unchanged. I also put a short comment beside the `checkDataStatus` call in the save branch, so the exemption is visible where the branch begins.

I need `Collections.emptyMap()` for the empty case, so `java.util.Collections` joins the imports next to `Arrays`. Everything else the new code calls is either in the standard library or already used in this file in the same way: `HashSet`, `Set`, `Map`, `Collectors.toMap`, `Arrays.stream`, `QFilter`, `CommonRepository.queryDynamicObjects` and `getEntityKey()`.

There is one point I cannot settle from the validator alone. It assumes the role entity is not a versioned model in which one business role spans several rows with different ids. If it were, the id lookup would still find the row being saved, so the comparison would still be correct. The entity key is whatever the registering operation uses, and that is probably the role entity itself.

A test should pin down four cases: a stored role under a now-disabled organisation that keeps it and saves without error; the same role moved to another disabled organisation and rejected with the disabled message; a new role under a disabled organisation and rejected as before; and a role with no organisation, which still gets the required-organisation message. A mixed batch is worth covering too, to confirm that errors land only on the records that deserve them.

@@ -1,6 +1,7 @@
 /*
  * Validates custom role records for two operation keys and does nothing for any other key. For
- * save, each record must have an enabled owning organisation. Unless the import type variable is
+ * save, each record must have an owning organisation, and it must be enabled unless the record is
+ * an already stored role whose organisation is unchanged. Unless the import type variable is
  * "new", the current user must also hold the checked permission, or the whole batch is rejected.
  * For tblremove, it queries the current, valid staff relation rows that point at the selected
  * roles and rejects each role that still has one. Errors are attached to individual records
@@ -9,6 +10,7 @@
 package kd.hr.haos.opplugin.web.customrole;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,8 @@
         switch (getOperateKey()) {
             // 新增
             case "save":
+                // A stored role that keeps its organisation passes even if that organisation was
+                // disabled after the role was created.
                 checkDataStatus(dataEntities);
 
                 Map<String, String> variables = getOption().getVariables();
@@ -101,17 +105,47 @@
     }
 
     private void checkDataStatus(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Long> storedOrgIds = queryStoredOrgIds(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObject orgDy = dynamicObject.getDynamicObject("orgteam");
             if (orgDy == null) {
                 String errorMsg = ResManager.loadKDString("必须填写所属组织。", "CustomRoleValid_0", "hrmp-haos-opplugin", new Object[0]);
                 addErrorMessage(dataEntity, errorMsg);
-            } else if (!"1".equals(orgDy.getString("enable"))) {
+            } else if (!"1".equals(orgDy.getString("enable"))
+                    && !isOrgUnchanged(dynamicObject, orgDy, storedOrgIds)) {
                 String errorMsg = String.format(ResManager.loadKDString("%s组织已经停用。", "CustomRoleValid_1", "hrmp-haos-opplugin", new Object[0]), orgDy.getString("name"));
                 addErrorMessage(dataEntity, errorMsg);
             }
 
         }
     }
+
+    /**
+     * Looks up the organisation each already stored role of the batch currently holds, keyed by role id.
+     * Records whose id is not stored yet are absent from the result.
+     */
+    private Map<Long, Long> queryStoredOrgIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> roleIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long id = dataEntity.getDataEntity().getLong("id");
+            // Only a non-zero id can belong to a stored role.
+            if (id != 0L) {
+                roleIds.add(id);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        DynamicObject[] storedRoles = CommonRepository.queryDynamicObjects(getEntityKey(), "id,orgteam.id",
+                new QFilter[]{new QFilter("id", "in", roleIds)});
+        return Arrays.stream(storedRoles)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("orgteam.id"), (oldValue, newValue) -> newValue));
+    }
+
+    private boolean isOrgUnchanged(DynamicObject dynamicObject, DynamicObject orgDy, Map<Long, Long> storedOrgIds) {
+        Long storedOrgId = storedOrgIds.get(dynamicObject.getLong("id"));
+        return storedOrgId != null && storedOrgId == orgDy.getLong("id");
+    }
 }
